The offline path of the "more" list is brittle. If the bundled asset is missing or unreadable, the activity probably crashes instead of showing an empty grid. A single malformed entry, such as one with no link or a non-numeric id, throws away every other entry and leaves the grid empty. The asset is also read with one read() call, sized by available(), which may not return the whole file.

Offline loading should read the whole file, tell the user when the file cannot be read, and show every valid entry. It should also report how many entries it skipped.

Today onCreate decides between two sources for the list. When the active network is connected and available, a LoadRequest goes on the shared TaskRunner and the response listener fills the grid. As far as I know the program, that listener adds the parsed items to `items`, builds a `MoreAdapter` and sets it on `recyclerView`. Otherwise the else branch reads `skin_craft.json` from the assets, parses it and binds the adapter right there. All the weaknesses I want to address live in that else branch.

The first problem is how the asset is read. The code asks `inputStream.available()` for a size, allocates a buffer of that length, and calls `read(buffer)` once. Neither call promises the full file. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. For a compressed asset either can come up short, and the tail of the buffer then stays zero bytes. That yields a truncated or garbage-suffixed JSON string and a confusing parse error. The fix is to read in a loop until `read` returns -1 and collect the bytes in a `ByteArrayOutputStream`.

The second problem is the missing-asset case. The IOException is caught and printed, and `json` stays null. Control then falls into `new JSONObject(json)` with a null string. As I understand the Android org.json implementation, that probably throws NullPointerException rather than JSONException. The `catch (JSONException e)` does not catch it, so onCreate throws and the activity dies before the banner code runs. The comment there even admits that json stays null without saying what follows. I want this case to end in a toast and an empty grid, with the rest of onCreate still running.

The third problem is all-or-nothing parsing. The loop pulls `id` with `getInt` and `title`, `image` and `link` with `getString` inside one try. The first bad element jumps to the catch, which toasts the exception text. The adapter is never created, so even the good elements already added to `items` are never shown. The comment calls this deliberate ("empty rather than partly filled"), but for a catalogue grid a partial list is clearly more useful than nothing. The user should still learn that something was dropped.

I could keep everything inline in the else branch and just nest a second try inside the loop. But the branch is already the longest part of onCreate, and three more failure paths would make it harder to follow. I prefer three small private methods. `readAsset` returns the file as a UTF-8 string or null. `parseItem` returns a `MoreItem` for one index or null. `loadFromAsset` orchestrates them and binds the adapter. The else branch shrinks to its comment and a single call, and the online branch is untouched. I keep the asset name in a private constant so the read and the error message agree.

I considered a shared helper that the response listener could also use, but that listener parses through `MoreItem.parse` and lives elsewhere. Its contract stays as it is. The public fields `items`, `adapter` and `recyclerView` keep their names and types because the listener writes to all three. `items` is still created in onCreate before the branch, so the listener keeps receiving an empty list to fill.

Structural errors still need a top-level check. If the string is not JSON at all, or the root has no "More" array, there is nothing to salvage. In that case I keep the present behaviour exactly: a long toast with `e.toString()` and no adapter. An empty asset gives an empty string, which still fails in `new JSONObject` with a JSONException. So that case also toasts as it does today, instead of reaching the new "cannot read" message.

Per-element failures are handled inside `parseItem`. Its try covers `getJSONObject(i)` and the four field reads. On JSONException it prints the stack trace, in the same style the file already uses for IOException, and returns null. The loop counts nulls as skipped and adds the rest to `items` in their original order. Coercion rules do not change, because I keep calling the same getters. A numeric title still becomes a string through `getString`, and an id like "5" given as a string is still accepted by `getInt`. Only elements that already failed before are affected, and they are now skipped instead of fatal.

After the loop the adapter is always built over `items` and set on the recycler view. When elements were skipped, a second toast says how many. If every element is bad, the grid gets an adapter over an empty list plus the skipped count, which is more informative than the old raw exception text. The field comments ("fills it only on the offline path", "Created here only on the offline path") stay true. The class header says items are "bound to a MoreAdapter right here", and I extend it to mention that unreadable entries are skipped. I also replace the inline comments that described the single-read and all-or-nothing behaviour, since they would become false.

In `readAsset` I open the stream, copy it through a 4096-byte buffer until -1, and decode with `output.toString("UTF-8")`. The UnsupportedEncodingException that call declares is an IOException, so one catch covers it. The stream is closed in a finally block, and a failure to close is only printed. The old code skipped `close()` whenever `read` threw, which the finally block now covers. On any IOException the method returns null. `loadFromAsset` then shows "Unable to read skin_craft.json" and returns without touching the adapter.

Take an asset whose "More" array holds three objects, where the second has no "link". Today the loop adds the first item and then `getString("link")` throws. The toast shows something like "org.json.JSONException: No value for link", and the grid stays empty because the adapter line is never reached. With the new code, the first and third items show in the three-column grid, and a toast reads "Skipped 1 invalid item(s)".

Now take a build that ships without the asset. Today `open` throws IOException, which is printed, `json` stays null, and the JSONObject constructor probably throws NullPointerException, crashing the screen. With the new code, `readAsset` returns null, the user sees "Unable to read skin_craft.json", onCreate continues, and the banner switch still runs on `layAds`.

Tests should pin down several cases. An asset larger than one read chunk must come back byte-for-byte intact. A missing asset must leave `items` empty and `adapter` null without an exception escaping onCreate. A root without "More" must still produce the `e.toString()` toast and no adapter. A mixed array must keep only the valid items in order and report the correct skipped count. The online branch and the ad selection need no new tests, because nothing in them changes.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of more-items under a banner ad. When the device reports an active,
  * available network, the list is requested through a LoadRequest queued on the shared TaskRunner,
  * and a progress dialog is handed to the response listener. Otherwise the items are parsed from a
- * bundled JSON asset and bound to a MoreAdapter right here. The banner network is then chosen from
+ * bundled JSON asset and bound to a MoreAdapter right here, skipping entries that cannot be read;
+ * a missing asset leaves the grid empty with a message. The banner network is then chosen from
  * the static AdConfig, whichever path loaded the list.
  */
 package com.ZenteRo.BoySkin.ui;
@@ -33,6 +34,7 @@
 
 import config.AdConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -57,6 +59,11 @@
      * Created here only on the offline path.
      */
     public MoreAdapter adapter;
+
+    /**
+     * Bundled copy of the list, read when no network is available.
+     */
+    private static final String ASSET_FILE = "skin_craft.json";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,50 +104,7 @@
             TaskRunner.getInstance(ListMoreActivity.this).addToRequestQueue(loadRequest);
         } else {
             // Without a connection the list is read from the bundled asset
-            String json    = null;
-            JSONObject jsonObject    = null;
-            try {
-                // The asset must be packaged with the app. A missing asset raises IOException,
-                // which is only logged, so json stays null.
-                InputStream inputStream = getAssets().open("skin_craft.json");
-
-                // The whole asset is read with one read() call into a buffer whose size comes from
-                // available().
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                inputStream.close();
-                json = new String(buffer, "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                // The JSON must be an object with a "More" array, and each element needs id as an
-                // int plus title, image and link. Any missing or mistyped key ends the loop and
-                // shows the exception text in a toast.
-                jsonObject = new JSONObject(json);
-                JSONArray jsonArray = jsonObject.getJSONArray("More");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    MoreItem item = new MoreItem();
-
-                    item.id = object.getInt("id");
-                    item.title = object.getString("title");
-                    item.image = object.getString("image");
-                    item.link = object.getString("link");
-
-                    items.add(item);
-                }
-
-                // The adapter is built only after the loop finishes, so a failure at any element
-                // leaves the grid empty rather than partly filled.
-                adapter = new MoreAdapter(ListMoreActivity.this, items);
-                recyclerView.setAdapter(adapter);
-
-            } catch (JSONException e) {
-                Toast.makeText(ListMoreActivity.this, e.toString(), Toast.LENGTH_LONG).show();
-            }
+            loadFromAsset();
         }
 
         RelativeLayout layAds = findViewById(R.id.layAds);
@@ -209,4 +173,93 @@
             }
         }
     }
+
+    /**
+     * Fills the grid from the bundled asset. The JSON must be an object with a "More" array; if it
+     * is not, the exception text is shown and no adapter is set. Elements that cannot be read are
+     * skipped, so one bad entry no longer empties the whole list.
+     */
+    private void loadFromAsset() {
+        String json = readAsset(ASSET_FILE);
+        if (json == null) {
+            Toast.makeText(ListMoreActivity.this, "Unable to read " + ASSET_FILE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        JSONArray jsonArray;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            jsonArray = jsonObject.getJSONArray("More");
+        } catch (JSONException e) {
+            Toast.makeText(ListMoreActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            MoreItem item = parseItem(jsonArray, i);
+            if (item == null) {
+                skipped++;
+                continue;
+            }
+            items.add(item);
+        }
+
+        adapter = new MoreAdapter(ListMoreActivity.this, items);
+        recyclerView.setAdapter(adapter);
+
+        if (skipped > 0) {
+            Toast.makeText(ListMoreActivity.this, "Skipped " + skipped + " invalid item(s)", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds one MoreItem from element i. Returns null when the element is not an object, or lacks
+     * id as an int or any of title, image and link.
+     */
+    private MoreItem parseItem(JSONArray jsonArray, int i) {
+        try {
+            JSONObject object = jsonArray.getJSONObject(i);
+            MoreItem item = new MoreItem();
+
+            item.id = object.getInt("id");
+            item.title = object.getString("title");
+            item.image = object.getString("image");
+            item.link = object.getString("link");
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole asset into a UTF-8 string. The stream is read until it reports its end,
+     * because available() and a single read() may return less than the full file. Returns null
+     * when the asset is missing or cannot be read.
+     */
+    private String readAsset(String name) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(name);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
